The warehouse list keeps each row's selection in the bean's checked flag, but the adapter offers no way to ask what is selected. Any screen that wants to confirm the chosen specs, show how many are picked, or drive a "select all" control has to walk the list itself and repeat the same checks. The adapter should be able to report which specs are checked, how many there are, at which positions, and whether every row is checked. It should do this in the same order and with the same positions the rows use.

The adapter's whole notion of selection is the `isChecked()` flag on each `SelectCommSpecInfoBean` in `data`. During binding it reads that flag to choose between the `xuanzhong` and `bunengxuan` drawables, and it reads it nowhere else. The flag is the only source of truth for what the user has picked, yet the adapter exposes no read of it beyond painting the row. The activity builds the adapter over its own `goodsList` and handles taps through an `OnItemClickListener`. To learn the selection it has to iterate that list itself, which spreads selection logic away from the class whose header claims to own it.

I want the adapter to answer the selection questions a confirm screen or a select-all control asks. Those questions are which beans are checked, how many, at which positions, and whether all are. Every answer comes from the same loop over `data` that the rows already index by position. The answers therefore line up with what is on screen and with the positions handed to the click listener.

The code suggests a couple of other routes. One is to keep a separate set of selected positions inside the adapter. That would duplicate the checked flag and could drift from it, for example when the caller flips a bean and rebinds, or changes its list. The file's header says selection lives in each bean's flag, and I keep it that way. The new methods only read the flag. The other route would have the adapter toggle flags itself, which would need a setter I do not rely on here. Flipping a flag stays with the caller, as it is today, and the adapter only reports.

`getCheckedItems()` returns a fresh `ArrayList`, in list order, holding the beans whose flag is set. Because it is a new list, a caller can sort or trim it without touching the adapter's `data`. The beans themselves are shared, so changing one still shows on the next bind. `getCheckedCount()` counts the same beans without building a list. `getCheckedPositions()` returns the ascending indices of checked beans. These match the `position` given to `onItemClick`, which helps when the caller wants to `notifyItemChanged` exactly those rows. `isAllChecked()` is true only when the list is non-empty and the count equals `data.size()`. An empty list reports false, so a select-all toggle does not appear on when there is nothing to pick.

Here are two examples. Take three beans whose flags are false, true, true. Today the adapter can only draw `bunengxuan`, `xuanzhong`, `xuanzhong` for them. With the new methods, `getCheckedItems()` gives the second and third beans in that order. `getCheckedCount()` gives 2, `getCheckedPositions()` gives [1, 2], and `isAllChecked()` gives false. For an empty list, `getCheckedItems()` and `getCheckedPositions()` give empty lists, `getCheckedCount()` gives 0 and `isAllChecked()` gives false.

The methods read `data` at call time. Since the adapter holds the caller's list without copying, they reflect whatever the list holds now, even rows not yet rebound. That is the right answer for a confirm action, which should act on the data and not on stale pixels. Nothing in binding, the click path, the `CallBack` hook or the item count changes. The existing calls to the constructor, `setOnItemClickListener` and `setCallBack` keep compiling and behaving as before. The only other changes are the `java.util.ArrayList` import and one sentence in the class header saying the adapter now reports the selection.

A test should build the adapter over a small list with mixed flags. It should assert the checked beans come back in list order and that the count and positions agree with each other. It should check that `isAllChecked()` is false for a mixed list, true once every flag is set, and false for an empty list. It should also check that clearing the returned list leaves `getItemCount()` unchanged.

@@ -3,7 +3,8 @@
  * mark, the commodity name, the spec name, a stock count and a rounded thumbnail. Selection state
  * lives in each bean's checked flag, so the mark changes only when that flag changes and the row
  * is rebound. An optional CallBack sees every holder before the adapter fills it, and row taps go
- * to the OnItemClickListener.
+ * to the OnItemClickListener. The adapter can also report the current selection: the checked
+ * beans, their count, their positions and whether every row is checked.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -27,6 +28,7 @@
 import com.elvonia.aibar.mvp.model.callback.OnItemClickListener;
 import com.elvonia.aibar.utils.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityWarehouseListAdapter extends RecyclerView.Adapter<CommodityWarehouseListAdapter.StockGoodsViewHolder> {
@@ -108,6 +110,54 @@
     }
 
     /**
+     * Returns the beans whose checked flag is set, in list order. The returned list is new, so
+     * changing it leaves the adapter's data untouched; the beans themselves are shared.
+     */
+    public List<CommodityWarehousingCommidityListBeans.SelectCommSpecInfoBean> getCheckedItems() {
+        List<CommodityWarehousingCommidityListBeans.SelectCommSpecInfoBean> checked = new ArrayList<>();
+        for (CommodityWarehousingCommidityListBeans.SelectCommSpecInfoBean bean : data) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of beans whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CommodityWarehousingCommidityListBeans.SelectCommSpecInfoBean bean : data) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the checked beans in ascending order. They match the positions passed to the
+     * OnItemClickListener.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when the list is not empty and every bean is checked. An empty list reports false.
+     */
+    public boolean isAllChecked() {
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    /**
      * A new callback takes effect from the next bind, so rows already on screen keep what they
      * showed until they are rebound.
      */
